Deleting an element whose fixed name is shorter than three characters, or undoing that delete, fails with a bare array index error that names nothing. The failure should identify the element, its fixed name and the saved state, with the exception type and normal deletes unchanged.

Both execute and undo turn the fixed name into a char array and write to index 2. The comment in execute says the name must have at least three characters, but nothing there checks it. A shorter name therefore surfaces as whatever message the runtime gives an array store, with no hint of which element was involved or whether a delete or its undo was running. The failure also comes before setAdditionsOnly in both methods, and in undo after setStatus(savedMark), so the element is left partly changed. Whoever investigates needs to know what state it had.

I want the length tested right before each write, throwing an ArrayIndexOutOfBoundsException with a useful message. Keeping that type and that point of failure means any handler further up probably behaves as it does today. Skipping the write for short names would hide a broken precondition, and moving the check to the start of execute would alter what has been changed by the time it fails; neither belongs in a diagnostics improvement. A log line before the failure would separate the context from the stack trace, so I prefer the exception itself to carry it. Both messages come from one private helper, so they cannot drift apart.

Take an element called Order with fixed name "ab", saved revision 4 and saved mark 'M'. Today execute fails on index 2 of a two-character array, and a recent runtime says only that index 2 is out of bounds for length 2. With the check it says: Cannot delete Order: fixed name "ab" has fewer than three characters (saved revision 4, saved mark 'M'). A name of "abc" still becomes "abD", and a null fixed name still bypasses the block entirely.

LocalDiffRow and ModelSyncAction only construct the command and return it, so they need no change. A test should pin the exception type and the element name in the message for both directions, and cover lengths two and three, since three is the first that works. I also assume execute records savedLevel and savedMark before it reaches this block, which is worth confirming because the message relies on it.

@@ -135,6 +135,8 @@
     // The fixed name must have at least three characters; its third becomes 'D'.
     if (target.getFixedName() != null)
     { char[] nme = target.getFixedName().toCharArray();
+      if (nme.length < 3)
+      { throw shortNameFailure("delete"); }
       nme[2] = 'D'; 
       target.setFixedName(new String(nme)); 
     }
@@ -148,9 +150,22 @@
     target.setStatus(savedMark); 
     if (target.getFixedName() != null)
     { char[] nme = target.getFixedName().toCharArray(); 
+      if (nme.length < 3)
+      { throw shortNameFailure("undo delete of"); }
       nme[2] = savedMark; 
       target.setFixedName(new String(nme)); 
     }  
     target.setAdditionsOnly(false); 
   } 
+
+  // The target is already partly changed when its fixed name proves too short, so the message
+  // gives what execute saved as well as the names.
+  private ArrayIndexOutOfBoundsException shortNameFailure(String step)
+  { return new ArrayIndexOutOfBoundsException(
+      "Cannot " + step + " " + target.getName() + 
+      ": fixed name \"" + target.getFixedName() + 
+      "\" has fewer than three characters" + 
+      " (saved revision " + savedLevel + 
+      ", saved mark '" + savedMark + "')"); 
+  } 
 }
